Any clickable view inside a native ad layout is silently made non-clickable once the ad view is set. Only views carrying one of three internal tags escape this. A publisher who puts its own control in the layout, such as a "hide this ad" button or a feedback link, finds that tapping it counts as an ad click and opens the landing page.

Publishers need a way to name such views so they keep their own click handling. This should work whether the view is named before or after the ad view is set, and it should be reversible.

Today prepareClickableViews walks every descendant of the ad view depth first. For each clickable child it checks the tag. Unless the tag equals "MEDIAVIEW_WEBVIEW_CLICK", "VponMediaView" or "webview", it calls setClickable(false), so the touch falls through to rootClickListener on the root. setAdView runs this walk and then sets rootClickListener on the root. That listener calls onAdClicked, which records "-1", "-1" as the click position, runs the base click handling and opens linkUrl.

The tags are internal strings meant for the SDK's own web views. A publisher control has no sensible way to use them, and setting one would misuse a marker that other code may read. So nothing a publisher owns can stay clickable.

Take a root layout with a title TextView (not clickable) and a Button with its own listener. Under the current lines the Button is clickable, has a null tag and so gets setClickable(false). A tap on it reaches the root and becomes an ad click: onAdClicked runs and the landing page for linkUrl opens.

Under the new lines the publisher first calls addClickExemptView(button) and then sets the ad view. The walk sees the Button in clickExemptViews, leaves it clickable, and the Button's own listener handles the tap. The TextView is untouched either way because it was never clickable. A tap anywhere else on the layout still ends in onAdClicked.

I keep the exemption as a list of View instances on the controller, named clickExemptViews. The obvious alternative, a fourth accepted tag, has two problems. It would make the publisher overwrite its own tags. It would also widen a string convention that the web view code probably relies on. Matching by identity also fits how publishers hold references to their own buttons.

Order is the awkward part. The class comment already says setAdView and onAdReceived can arrive in either order. A publisher may likewise exempt a view after setAdView has walked the tree. By then the walk has cleared the clickable flag, and I cannot know the view's earlier state. So the walk now records every view it makes non-clickable in disabledClickViews. Exempting a view that is in that record gives it back setClickable(true) at once. Exempting a view that is not in the record changes nothing yet, because the next walk will honour it.

Removal is the mirror image. removeClickExemptView drops the view from the list. If the view is clickable and already sits under the ad view, it is made non-clickable and recorded, which is what the walk would have done. isInsideAdView checks this by climbing getParent from the view and comparing each parent to adView. The ad view itself does not count, since the walk never touches the root. Two kinds of view are skipped on removal because the walk leaves both clickable. One is a view whose tag is one of the three kept tags; that check now lives in hasKeptClickTag, so the walk and removal share one definition. The other is a VponMediaView, which the walk always re-enables through setOnClickListener(rootClickListener).

The record must match the current ad view. setAdView therefore clears disabledClickViews when it gets a view other than the current adView, before calling super.setAdView. A repeated call with the same view keeps the old record. On that second walk the children are already non-clickable, so they would not be recorded again. Clearing here would lose the only proof that the SDK changed them. reset() is left alone: exemptions belong to the publisher's layout, not to one ad, and reset only clears the tracker state.

The walk still descends into an exempt ViewGroup. Clickable children inside it are disabled as usual, so their touches fall through to the exempt group rather than to the root. That seems the natural reading of "this view handles its own clicks". A VponMediaView inside such a group still gets rootClickListener, because that line in the walk is unconditional. addClickExemptView ignores null and duplicates, so adding the same button twice and removing it once ends the exemption cleanly.

Nothing else changes for existing callers. The three tags still protect the same views, and the root still gets rootClickListener. The media view is still found by findMediaView and wired as before. The walk now also appends to a list, which costs one add per disabled view. The class comment gains a sentence on exemptions. The javadoc of prepareClickableViews now mentions the exempt list, the record and the descent into exempt groups, so neither comment becomes false.

A test should pin down several cases. An exempt Button added before setAdView stays clickable, while a sibling clickable view does not. Adding the exemption after setAdView flips isClickable back to true. Removing it flips it to false again and does nothing for a view outside the ad view. setAdView with a new layout starts an empty record. Calling setAdView twice with the same layout keeps the record, so a later exemption still restores the view.

@@ -7,7 +7,8 @@
  * has set (adReady, adView, mediaView, nativeAdData) before starting observation, the video cover
  * and the measurement session. For video covers, FullscreenPlayerListener hands the web view to a
  * full-screen activity on FULLSCREEN and finishes that activity on NORMAL; restoreStoredView puts
- * a stored view back into the media view.
+ * a stored view back into the media view. Views the publisher exempts through
+ * addClickExemptView keep their own click handling instead of reporting an ad click.
  */
 package pelvarix;
 
@@ -58,6 +59,20 @@
             NativeAdController.this.onAdClicked();
         }
     };
+
+    /**
+     * Views inside the ad view that keep their own click handling. prepareClickableViews leaves
+     * their clickable state alone, so a publisher control such as a hide button still gets its
+     * taps instead of passing them to rootClickListener. Kept across reset, since they belong to
+     * the publisher's layout rather than to one ad.
+     */
+    public List<View> clickExemptViews = new ArrayList<>();
+
+    /**
+     * Views that prepareClickableViews made non-clickable under the current ad view, so that a
+     * view exempted after setAdView can have its clickable state given back.
+     */
+    public List<View> disabledClickViews = new ArrayList<>();
 
     /**
      * Makes the third-party trackers fire only on the first impression; cleared by reset.
@@ -231,6 +246,11 @@
 
     @Override
     public void setAdView(View v) {
+        // A different ad view starts a fresh record of disabled views. The same view again keeps
+        // the record from its first walk, since its children are already non-clickable.
+        if (v != adView) {
+            disabledClickViews.clear();
+        }
         super.setAdView(v);
         if (v instanceof ViewGroup) {
             // A view that is not a ViewGroup leaves mediaView as it was.
@@ -269,8 +289,9 @@
 
     /**
      * Walks the whole subtree depth first. Any clickable descendant is made non-clickable unless
-     * tagged "MEDIAVIEW_WEBVIEW_CLICK", "VponMediaView" or "webview", so its touches fall through
-     * to the root's click listener.
+     * tagged "MEDIAVIEW_WEBVIEW_CLICK", "VponMediaView" or "webview", or held in clickExemptViews,
+     * so its touches fall through to the root's click listener. Each view made non-clickable is
+     * recorded in disabledClickViews. The children of an exempt view are still walked.
      */
     public final void prepareClickableViews(View view) {
         if (view instanceof ViewGroup) {
@@ -287,8 +308,9 @@
 
                 if (childView.isClickable()) {
                     AdLog.info("VponNativeAdController", "tag : " + childView.getTag());
-                    if (!"MEDIAVIEW_WEBVIEW_CLICK".equals(childView.getTag()) && !"VponMediaView".equals(childView.getTag()) && !"webview".equals(childView.getTag())) {
+                    if (!hasKeptClickTag(childView) && !clickExemptViews.contains(childView)) {
                         childView.setClickable(false);
+                        disabledClickViews.add(childView);
                     }
                 }
 
@@ -527,6 +549,66 @@
         adLoadedListener = listener;
     }
 
+    /**
+     * True for the tags whose views prepareClickableViews always leaves clickable.
+     */
+    public static boolean hasKeptClickTag(View view) {
+        Object tag = view.getTag();
+        return "MEDIAVIEW_WEBVIEW_CLICK".equals(tag) || "VponMediaView".equals(tag) || "webview".equals(tag);
+    }
+
+    /**
+     * Lets a view inside the ad view keep its own click handling instead of reporting an ad
+     * click. If setAdView has already made the view non-clickable, its clickable state is given
+     * back at once; otherwise the exemption applies when the ad view is set.
+     */
+    public void addClickExemptView(View view) {
+        if (view == null || clickExemptViews.contains(view)) {
+            return;
+        }
+        clickExemptViews.add(view);
+
+        if (disabledClickViews.remove(view)) {
+            view.setClickable(true);
+        }
+    }
+
+    /**
+     * Ends an exemption. A clickable view already inside the ad view is made non-clickable again
+     * at once, as prepareClickableViews would have done, so its taps reach the ad click listener.
+     */
+    public void removeClickExemptView(View view) {
+        if (view == null || !clickExemptViews.remove(view)) {
+            return;
+        }
+
+        if (view.isClickable() && !hasKeptClickTag(view) && !(view instanceof VponMediaView)
+                && isInsideAdView(view)) {
+            view.setClickable(false);
+            disabledClickViews.add(view);
+        }
+    }
+
+    /**
+     * True if the view is a descendant of the ad view. The ad view itself does not count, since
+     * prepareClickableViews never changes it.
+     */
+    public boolean isInsideAdView(View view) {
+        if (adView == null) {
+            return false;
+        }
+
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == adView) {
+                return true;
+            }
+            p = p.getParent();
+        }
+
+        return false;
+    }
+
     public void attachToWebView(NativeWebView webView) {
         // When tracking is on, the measurement tracker also serves as the player's listener;
         // otherwise the listener is null. The player listener is built with the current ad URL.
